Every screen-share update to a monitor view copies the entire monitor area again, even when only a few pixels changed. The changed rectangle passed to updateView is only logged. On a large monitor, a blinking cursor costs as much as a full repaint. Updates should refresh only the part of the reported rectangle that lies on this monitor, and do nothing when none of it does. The same should hold for half-size drawing, where areas with an odd width must also come out without skewed rows. The first draw must still fill the whole area, and the method signatures must stay as they are.

The weakness sits in updateView. It receives rcUpdated, writes it to the debug log, and then calls drawMonitor with monitorInfo.area. The rectangle that says what changed never reaches the drawing code, so each update copies the full area from the stored array and invalidates the view, whatever the size of the change.

For an area of (100,0)-(1380,720) and an update of (300,200)-(340,220), the present lines copy 1280 by 720 pixels, which is 921600 values, to refresh 800. Screen sharing tends to produce many small updates such as cursor moves and typed characters, so this is probably the common case, and the waste grows with the size of the monitor.

Passing rcUpdated through is not enough, because toLocalRect shifts the top-left corner but then forces the size to the whole area. The example would become (200,200)-(1480,920), which runs past the right and bottom of a 1280 by 720 image. A copy of that block would also read beyond the end of an array holding just the area's pixels. The helper has to return the real overlap.

I therefore make toLocalRect intersect a copy of the given rectangle with the area, and then offset the result by the area's origin. The example gives (200,200)-(240,220). An update hanging over the corner, say (1360,700)-(1400,740), gives (1260,700)-(1280,720). Rect.intersect leaves its receiver unchanged when there is no overlap, so that case has to be emptied explicitly; otherwise a rectangle from another monitor would pass through unclipped.

The offset in drawFull is the next thing that breaks. It multiplies the start row by widthOfPart, which is right only while the part is as wide as the area. With the narrow example it would give 200 times 40 plus 200, or 8200, which is row 6, column 520 of the source. Multiplying by widthOfFull, the stride already passed to drawBitmap, gives 256200, which is row 200, column 200.

For the full area, both formulas give zero, since the local rectangle starts at 0,0. Anything that draws the whole area therefore gets the same block as before: left 0, top 0, 1280 by 720, stride 1280. That matters because the first draw must fill the bitmap completely, and later partial copies rely on the rest of it already being correct.

The half-size path needs more care. It halves the width and height but not the start position, and its offset mixes a halved part width with another division by two. None of that matters while the start is 0,0, but a partial update would land in the wrong place. I convert the whole local rectangle to half-size coordinates once and derive position, size and offset from that.

Rounding decides whether half-size updates are complete. A changed pixel at an odd coordinate belongs to the pair that starts one pixel earlier, so the start is rounded down and the end rounded up. A local rectangle of (201,201)-(204,203) becomes (100,100)-(102,102), which covers source columns 200 to 203. The end is also capped at half the area's width and height, because an odd last column or row has no complete pair and so no cell. If only such a strip changes, the result is empty and the method returns before touching the canvas.

The buffer layout has to change with it. fillHalfPixels packs the kept pixels from index 0 in the order it visits them, which suits the stride only when the entire area is filled. I store each cell at its own place in a half-size image of the whole area. For the 40 by 20 example, the half rectangle is (100,100)-(120,110), the offset is 64100, and the first cell reads source index 256201, still the right pixel of its pair.

This also settles areas with an odd width. In a 5 by 5 area, the present loop keeps three values per row, the third taken from the start of the next source row, while drawing assumes two per row. The second drawn row therefore begins with source index 5 instead of 11. With fixed positions it reads 11 and 13. The old quarter-length limit and its log line go away, since the cell bounds never exceed a quarter of the area's pixel count.

I considered keeping the full copy and setting a clip on the canvas. That would confine what lands on the bitmap, but it would still hand the whole block to drawBitmap each time, so the cost I want to remove would mostly remain. I also leave invalidate without a rectangle: the layer is zoomable, so bitmap coordinates are not generally view coordinates, and a wrongly mapped dirty region would leave stale pixels on screen.

updateView still ignores its pixels argument and reads the array stored by initView. The screen-share view passes a pixel array to both methods, probably the same one, but I do not rely on that. What becomes stricter is the rectangle: a pixel changed outside rcUpdated used to be picked up by accident and now waits for an update that covers it. It still has to be checked that callers give rcUpdated in the same shared coordinates as the area, with exclusive right and bottom edges.

When the rectangle misses the monitor or is empty, updateView now neither copies nor invalidates. This fits a caller that keeps several monitor views and may offer the same update to more than one of them. The branch without a canvas stays as it is: it calls initBitmap regardless of the rectangle, so a view still waiting for its bitmap keeps retrying even when an update lies elsewhere.

A test should wrap a bitmap and an array with known colors, change values inside and outside a small rectangle, and check that only the inside ones reach the bitmap, at the right row and column. It should use an area with a nonzero left edge, since that exposes a missing offset. Further cases are an update crossing the corner, one that misses the area, the full first draw, and half-size drawing with odd starts and an odd width.

@@ -3,7 +3,8 @@
  * the size of the monitor's area and its pixel array. initBitmap then takes the bitmap from the
  * current session's screen-share provider, wraps it in a Canvas, copies the pixels in and installs
  * it with rotation 0. Until that succeeds, updateView retries initBitmap instead of drawing. Later
- * updates redraw from the stored pixel array onto the same canvas and invalidate the view.
+ * updates copy only the changed part of the stored pixel array onto the same canvas and invalidate
+ * the view; updates that do not touch this monitor are ignored.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -124,11 +125,15 @@
 
     public void updateView(Rect rcUpdated, int[] pixels) {
         SdkLogger.debug(TAG, "updateView rcUpdated=" + rcUpdated.toString());
-        // The redraw covers the area held in monitorInfo and reads the array stored by initView.
-        // The caller must therefore update that array in place before calling.
+        // The redraw copies the part of rcUpdated inside the monitor's area and reads the array
+        // stored by initView. The caller must therefore update that array in place before calling,
+        // and rcUpdated must cover every pixel changed since the last call.
         if(this.canvas != null) {
-            this.drawMonitor(this.canvas, this.monitorInfo.area);
-            this.invalidate();
+            if(!this.toLocalRect(rcUpdated).isEmpty()) {
+                this.drawMonitor(this.canvas, rcUpdated);
+                // The layer may be zoomed, so the whole view is invalidated, not just rcUpdated.
+                this.invalidate();
+            }
         } else {
             this.initBitmap();
         }
@@ -160,16 +165,16 @@
         }
 
         cv.save();
-        // toLocalRect fixes the region to the full area size, so each call copies a whole
-        // area-sized block starting at the rect's local origin. Example: area (100,0)-(1380,720)
-        // updated with the same rect gives left 0, top 0, size 1280x720, stride 1280, offset 0.
+        // Copies only the updated region; rows in pixels are always a full area width apart.
+        // Example: area (100,0)-(1380,720) updated with (300,200)-(340,220) gives left 200,
+        // top 200, size 40x20, stride 1280, offset 200 * 1280 + 200 = 256200.
         int widthOfFull = this.monitorInfo.area.width();
         Rect rcUpdatedNew = this.toLocalRect(rcUpdated);
         int widthOfPart = rcUpdatedNew.width();
         int heightOfPart = rcUpdatedNew.height();
         int startXOfPart = rcUpdatedNew.left;
         int startYOfPatrt = rcUpdatedNew.top;
-        int offset = startYOfPatrt * widthOfPart + startXOfPart;
+        int offset = startYOfPatrt * widthOfFull + startXOfPart;
         cv.drawBitmap(this.pixels, offset, widthOfFull, startXOfPart, startYOfPatrt, widthOfPart, heightOfPart, false, null);
         cv.restore();
     }
@@ -180,60 +185,61 @@
             return;
         }
 
+        // Converts the region to half-size coordinates. The start is rounded down and the end up,
+        // so a pair that changed only in part is redrawn too; an odd last column or row of the
+        // area has no half-size cell. Local (201,201)-(204,203) gives (100,100)-(102,102).
+        int widthOfFull = this.monitorInfo.area.width() / 2;
+        int heightOfFull = this.monitorInfo.area.height() / 2;
+        Rect rcHalf = this.toLocalRect(rcUpdated);
+        rcHalf.left /= 2;
+        rcHalf.top /= 2;
+        rcHalf.right = Math.min((rcHalf.right + 1) / 2, widthOfFull);
+        rcHalf.bottom = Math.min((rcHalf.bottom + 1) / 2, heightOfFull);
+        if(rcHalf.isEmpty()) {
+            return;
+        }
+
         cv.save();
-        this.fillHalfPixels(rcUpdated);
-        // Stride and region are halved. For a 1280x720 area at local origin 0,0, the stride is
-        // 640, the region is 640x360 and the offset is 0.
-        int widthOfFull = this.monitorInfo.area.width() / 2;
-        Rect rcUpdatedNew = this.toLocalRect(rcUpdated);
-        int widthOfPart = rcUpdatedNew.width() / 2;
-        int heightOfPart = rcUpdatedNew.height() / 2;
-        int startXOfPart = rcUpdatedNew.left;
-        int startYOfPatrt = rcUpdatedNew.top;
-        int offset = startYOfPatrt * widthOfPart / 2 + startXOfPart;
-        cv.drawBitmap(this.halfPixels, offset, widthOfFull, startXOfPart, startYOfPatrt, widthOfPart, heightOfPart, false, null);
+        this.fillHalfPixels(rcHalf);
+        int offset = rcHalf.top * widthOfFull + rcHalf.left;
+        cv.drawBitmap(this.halfPixels, offset, widthOfFull, rcHalf.left, rcHalf.top, rcHalf.width(), rcHalf.height(), false, null);
         cv.restore();
     }
 
     // Downsamples the updated region by keeping one pixel out of every two in each direction.
-    private void fillHalfPixels(Rect rcUpdated) {
-        // Keeps the right pixel of each horizontal pair (index j+1) on every second row and packs
-        // the kept pixels into halfPixels in order. For a 4x2 region, row 0 yields source indices
-        // 1 and 3. The limit is a quarter of the full array length, and break exits only the inner
-        // loop, so later rows stop there again.
-        Rect rcUpdatedNew = this.toLocalRect(rcUpdated);
-        int width = rcUpdatedNew.width();
-        int height = rcUpdatedNew.height();
-        int indexOfHalf = 0;
-
-        for(int i = 0; i < height; i += 2) {
-            for(int j = 0; j < width; j += 2) {
-                int pixelOfFirst = this.pixels[i * width + j];
-                long pixelOfSecond = (long)this.pixels[i * width + j + 1];
-                if(indexOfHalf >= this.pixels.length / 4) {
-                    SdkLogger.debug(TAG, "i=" + i + "j=" + j + " indexOfHalf=" + indexOfHalf);
-                    break;
-                }
-
-                this.halfPixels[indexOfHalf] = (int)pixelOfSecond;
-                ++indexOfHalf;
+    private void fillHalfPixels(Rect rcHalf) {
+        // rcHalf is in half-size coordinates. Keeps the right pixel of each horizontal pair on
+        // every second row; in a 4x2 area, row 0 yields source indices 1 and 3. Each kept pixel
+        // goes to its own place in a half-size image of the whole area, so pixels outside rcHalf
+        // stay as they were.
+        int width = this.monitorInfo.area.width();
+        int widthOfHalf = width / 2;
+
+        for(int i = rcHalf.top; i < rcHalf.bottom; ++i) {
+            int startOfSource = 2 * i * width + 1;
+            int startOfHalf = i * widthOfHalf;
+            for(int j = rcHalf.left; j < rcHalf.right; ++j) {
+                this.halfPixels[startOfHalf + j] = this.pixels[startOfSource + 2 * j];
             }
         }
 
     }
 
     /**
-     * Moves the rect's top-left into the monitor's coordinates but sets its size to the whole
-     * monitor area. For example, (300,200,...) against area (100,0)-(1380,720) gives
-     * (200,200)-(1480,920).
+     * Clips the rect to the monitor area and moves the result into the monitor's coordinates. For
+     * example, (300,200)-(340,220) against area (100,0)-(1380,720) gives (200,200)-(240,220). The
+     * result is a new rect, and it is empty when the two do not overlap.
      */
     private Rect toLocalRect(Rect sharedRect) {
         Rect localRect = this.monitorInfo.area;
         Rect localToSelf = new Rect(sharedRect);
-        localToSelf.left -= localRect.left;
-        localToSelf.top -= localRect.top;
-        localToSelf.right = localToSelf.left + localRect.width();
-        localToSelf.bottom = localToSelf.top + localRect.height();
+        // intersect leaves the rect unchanged when there is no overlap, so it is emptied here.
+        if(!localToSelf.intersect(localRect)) {
+            localToSelf.setEmpty();
+            return localToSelf;
+        }
+
+        localToSelf.offset(-localRect.left, -localRect.top);
         return localToSelf;
     }
 
